The identifier constants are meant to form a tree, but some of its nodes do not exist. Identifiers are declared below 1.2.840.10045.1.2.3 and 1.2.840.10046.2, the two 1.2.840.10040.4 entries hang from nothing, and the two groups under 1.3.133.16.840 are unrelated roots although they share that arc. Code that wants one of these groups has to spell the dotted path itself, where a slip goes unnoticed.

Make each of these nodes, including 63 and 9 under the shared arc, available as a constant like the others. Existing constants must keep their names and dotted values, and the comments must describe the resulting tree.

The interface describes itself as a tree in which a few roots are written as full dotted strings and everything else is derived by calling branch on a parent. That holds loosely at present. In several spots a constant is derived over two arcs at once, or is written out in full although it clearly belongs under a group. The nodes in between have no constant at all.

The gaps are easy to list. The three constants ending in 1_2_3_1 to 1_2_3_3 come from oid_1_2_840_10045_1_2 with the suffixes "3.1", "3.2" and "3.3", so 1.2.840.10045.1.2.3 is never declared. The constant oid_1_2_840_10046_2_1 comes from its root with "2.1", so 1.2.840.10046.2 is missing too. The pair oid_1_2_840_10040_4_1 and oid_1_2_840_10040_4_3 repeat the whole path and share no parent. Finally, oid_1_3_133_16_840_63_0 and oid_1_3_133_16_840_9_44 are both roots, with the common 1.3.133.16.840 typed twice.

None of the present values is wrong, as far as I can tell: each suffix or full string agrees with its field name. The defect is what is absent. Anyone who needs the group itself, for instance to ask whether an identifier belongs under it, has to write new ObjectIdentifier with a hand-typed path or branch from a grandparent. The compiler cannot catch a mistyped arc in a string, whereas it does catch a misspelled constant name. The comment above the 1_2_3 constants even records the missing node as a feature of the notation.

The remedy I prefer is one simple rule: below a root, each step adds exactly one arc, and each step has a constant. Applied here, that gives new fields for 1_2_3 under 10045, for 10040 and 10040_4, for 1_3_133_16_840 with its 63 and 9, and for 10046_2. The existing constants then take the last arc from their immediate parent, so their suffix is always the last piece of their name. That makes a declaration checkable at a glance.

A smaller option is to add the missing nodes and leave the existing initializers alone. Callers would get the same benefit, but the path would then be stated twice, once in the new parent and once inside a suffix such as "3.1". The two could drift apart, and the next person adding a constant would have two patterns to copy from. Deriving the old constants from the new parents ties them together for the cost of a few changed initializers.

I also consider going further up and hanging 10045, 10040 and 10046 from a common 1.2.840 root. I stop short of that. Those three are separate families that merely sit beside each other, and each already has or now gets a starting point of its own. The 1.3.133.16.840 case is different: its two roots begin at 63.0 and 9.44, partway down, and so hide both the arc they share and the 63 and 9 steps beneath it. The result is four strings written in full instead of six.

Two examples show that values hold. Today oid_1_2_840_10046_2_1 is 1.2.840.10046 branched with "2.1", which gives 1.2.840.10046.2.1. Under the new lines the root is branched with "2", giving 1.2.840.10046.2, and that is branched with "1", giving 1.2.840.10046.2.1 again. Likewise oid_1_3_133_16_840_9_44 is built today from "1.3.133.16.840.9.44"; afterwards it goes from 1.3.133.16.840 to 1.3.133.16.840.9 and then, with "44", to the same 1.3.133.16.840.9.44.

This relies on branch joining the parent's path and the suffix with a dot. The way the existing names and suffixes line up says that it does, but the method lives in ObjectIdentifier, so I still want to confirm it. I also want to confirm that an object made by branch compares equal to one made by the constructor, because the 10040 pair and the two former 1.3.133.16.840 roots change from one way of construction to the other. Both are probably true, since the constants would be of little use for lookups otherwise.

Order matters in an interface like this. Field initializers run from top to bottom, and an initializer may not use the simple name of a field declared further down. So every new parent has to stand above its children. For the 1.3.133.16.840 root that means placing it with the 63 group, which comes first, and letting the 9 group near the end refer back to it. I leave the existing constants in their present sequence and only slot the parents in.

What callers notice is limited to additional public constants. An implementing type inherits them as well, and a clash would need that type to pick up the same long name from another supertype, which is very unlikely. The existing names stay, and because these fields hold objects and not compile-time constants, already compiled users read them at run time and need no rebuilding. One risk deserves respect: an exception in any initializer here would make the whole interface fail to initialize, so the short forms must be accepted by ObjectIdentifier.

Several comments become false and have to move with the code. The header counts six roots and does not state the one-arc rule; it should say four and tell the next maintainer to declare the arcs in between. The remark that a suffix can carry several arcs has to go, and the explanation of branch is the natural place to say the opposite. The descriptions of the 10040 pair, the 63_0 root, the second 1.2.840 subtree and the last root all need rewording to match the new shape.

A test should walk the public fields of the interface by reflection, turn each name into a dotted path by dropping the oid_ prefix and replacing underscores with dots, and compare the field with a new ObjectIdentifier for that path. That pins every old value and every new one, and it would catch a wrong suffix or parent at once. A second check can collect the paths and assert that, for every constant below one of the four roots, the path without its last arc is present too. That second check fails on the present declarations and guards the rule from then on.

@@ -1,10 +1,11 @@
 /*
- * Declares a fixed tree of ObjectIdentifier constants: six roots are created from full dotted
- * strings, and every other constant is derived by calling branch on an already declared parent. As
+ * Declares a fixed tree of ObjectIdentifier constants: four roots are created from full dotted
+ * strings, and every other constant is derived by calling branch on an already declared parent,
+ * one arc at a time, so that each node between a root and a leaf has a constant of its own. As
  * interface fields they are implicitly public, static and final, are initialized once in the order
  * written, and are inherited as constants by any implementing type. Only the field names spell out
- * the full dotted path of a derived constant, so a new constant must be both declared below its
- * parent and named to match.
+ * the full dotted path of a derived constant, so a new constant must be declared below its parent,
+ * have every arc in between declared as well, and be named to match.
  */
 package o;
 
@@ -16,18 +17,20 @@
     public static final ObjectIdentifier oid_1_2_840_10045 = new ObjectIdentifier("1.2.840.10045");
     /**
      * branch takes the child suffix as text, and each name spells the parent's arcs plus that
-     * suffix, so branching 10045 with "1" gives oid_1_2_840_10045_1.
+     * suffix, so branching 10045 with "1" gives oid_1_2_840_10045_1. The suffix is always a single
+     * arc here; a deeper node is reached through a constant for each step.
      */
     public static final ObjectIdentifier oid_1_2_840_10045_1 = oid_1_2_840_10045.branch("1");
     public static final ObjectIdentifier oid_1_2_840_10045_1_1 = oid_1_2_840_10045_1.branch("1");
     public static final ObjectIdentifier oid_1_2_840_10045_1_2 = oid_1_2_840_10045_1.branch("2");
     /**
-     * A suffix can carry several arcs: "3.1" on the 1_2 constant yields 1_2_3_1, with no 1_2_3
-     * constant declared between them.
+     * Parent of the three constants that follow it. A node with children is declared even when it
+     * only groups them, so that the group can be referred to by name.
      */
-    public static final ObjectIdentifier oid_1_2_840_10045_1_2_3_1 = oid_1_2_840_10045_1_2.branch("3.1");
-    public static final ObjectIdentifier oid_1_2_840_10045_1_2_3_2 = oid_1_2_840_10045_1_2.branch("3.2");
-    public static final ObjectIdentifier oid_1_2_840_10045_1_2_3_3 = oid_1_2_840_10045_1_2.branch("3.3");
+    public static final ObjectIdentifier oid_1_2_840_10045_1_2_3 = oid_1_2_840_10045_1_2.branch("3");
+    public static final ObjectIdentifier oid_1_2_840_10045_1_2_3_1 = oid_1_2_840_10045_1_2_3.branch("1");
+    public static final ObjectIdentifier oid_1_2_840_10045_1_2_3_2 = oid_1_2_840_10045_1_2_3.branch("2");
+    public static final ObjectIdentifier oid_1_2_840_10045_1_2_3_3 = oid_1_2_840_10045_1_2_3.branch("3");
     /**
      * A parent must be declared above its children, since an interface field initializer cannot
      * use the simple name of a field declared later; 4_1 and 4_3 therefore follow this line.
@@ -86,23 +89,32 @@
     public static final ObjectIdentifier oid_1_2_840_10045_3_1_6 = oid_1_2_840_10045_3_1.branch("6");
     public static final ObjectIdentifier oid_1_2_840_10045_3_1_7 = oid_1_2_840_10045_3_1.branch("7");
     /**
-     * Two identifiers given in full; nothing branches from them and they share no parent constant.
+     * Root of a small subtree: 4 is its only child and the parent of the two identifiers 4_1 and
+     * 4_3.
      */
-    public static final ObjectIdentifier oid_1_2_840_10040_4_1 = new ObjectIdentifier("1.2.840.10040.4.1");
-    public static final ObjectIdentifier oid_1_2_840_10040_4_3 = new ObjectIdentifier("1.2.840.10040.4.3");
+    public static final ObjectIdentifier oid_1_2_840_10040 = new ObjectIdentifier("1.2.840.10040");
+    public static final ObjectIdentifier oid_1_2_840_10040_4 = oid_1_2_840_10040.branch("4");
+    public static final ObjectIdentifier oid_1_2_840_10040_4_1 = oid_1_2_840_10040_4.branch("1");
+    public static final ObjectIdentifier oid_1_2_840_10040_4_3 = oid_1_2_840_10040_4.branch("3");
     /**
-     * Root with three children whose suffixes are 2, 3 and 16.
+     * Root shared by two groups: 63 follows directly, 9 is declared at the end of the interface.
      */
-    public static final ObjectIdentifier oid_1_3_133_16_840_63_0 = new ObjectIdentifier("1.3.133.16.840.63.0");
+    public static final ObjectIdentifier oid_1_3_133_16_840 = new ObjectIdentifier("1.3.133.16.840");
+    /**
+     * Leads only to 63_0, which has three children whose suffixes are 2, 3 and 16.
+     */
+    public static final ObjectIdentifier oid_1_3_133_16_840_63 = oid_1_3_133_16_840.branch("63");
+    public static final ObjectIdentifier oid_1_3_133_16_840_63_0 = oid_1_3_133_16_840_63.branch("0");
     public static final ObjectIdentifier oid_1_3_133_16_840_63_0_2 = oid_1_3_133_16_840_63_0.branch("2");
     public static final ObjectIdentifier oid_1_3_133_16_840_63_0_3 = oid_1_3_133_16_840_63_0.branch("3");
     public static final ObjectIdentifier oid_1_3_133_16_840_63_0_16 = oid_1_3_133_16_840_63_0.branch("16");
     /**
-     * Root of a second 1.2.840 subtree: 2.1 is branched from it in one step, while 3 is declared
-     * as a parent of eight single-arc children.
+     * Root of a third 1.2.840 subtree with the children 2 and 3: 2 has the single child 2_1, while
+     * 3 is the parent of eight constants.
      */
     public static final ObjectIdentifier oid_1_2_840_10046 = new ObjectIdentifier("1.2.840.10046");
-    public static final ObjectIdentifier oid_1_2_840_10046_2_1 = oid_1_2_840_10046.branch("2.1");
+    public static final ObjectIdentifier oid_1_2_840_10046_2 = oid_1_2_840_10046.branch("2");
+    public static final ObjectIdentifier oid_1_2_840_10046_2_1 = oid_1_2_840_10046_2.branch("1");
     public static final ObjectIdentifier oid_1_2_840_10046_3 = oid_1_2_840_10046.branch("3");
     public static final ObjectIdentifier oid_1_2_840_10046_3_1 = oid_1_2_840_10046_3.branch("1");
     public static final ObjectIdentifier oid_1_2_840_10046_3_2 = oid_1_2_840_10046_3.branch("2");
@@ -113,9 +125,11 @@
     public static final ObjectIdentifier oid_1_2_840_10046_3_7 = oid_1_2_840_10046_3.branch("7");
     public static final ObjectIdentifier oid_1_2_840_10046_3_8 = oid_1_2_840_10046_3.branch("8");
     /**
-     * Last root; its chain through 9_44_1 ends in two children, 1 and 2.
+     * Second group under the 1.3.133.16.840 root: 9 leads only to 9_44, whose chain through 9_44_1
+     * ends in two children, 1 and 2.
      */
-    public static final ObjectIdentifier oid_1_3_133_16_840_9_44 = new ObjectIdentifier("1.3.133.16.840.9.44");
+    public static final ObjectIdentifier oid_1_3_133_16_840_9 = oid_1_3_133_16_840.branch("9");
+    public static final ObjectIdentifier oid_1_3_133_16_840_9_44 = oid_1_3_133_16_840_9.branch("44");
     public static final ObjectIdentifier oid_1_3_133_16_840_9_44_1 = oid_1_3_133_16_840_9_44.branch("1");
     public static final ObjectIdentifier oid_1_3_133_16_840_9_44_1_1 = oid_1_3_133_16_840_9_44_1.branch("1");
     public static final ObjectIdentifier oid_1_3_133_16_840_9_44_1_2 = oid_1_3_133_16_840_9_44_1.branch("2");
